The support screen keeps its four menu entries and the pages they open in two separate places. The entries are defined in one spot, and the taps are handled by a switch on the grid position that silently depends on that order. Adding, removing or reordering an entry means editing both spots in step. If they drift apart, a tap opens the wrong page or nothing at all, and nothing catches it. Each entry should be declared once, together with the page it opens, so the grid and the tap handling cannot disagree.

Today `configureDataIfNeed` builds `mListMenu` with four `mListMenu.add(new Menu(...))` calls. It then registers an `OnMenuItemClickListener` whose `onMenuClick` switches on `position`. The cases are 0 to 3 and there is no default. A comment above the adds already warns that the switch "matches positions by the order of these adds". The only link between an icon in the grid and the page it opens is that two independent sequences happen to have the same order.

That is the weakness. The screen's whole job is to map a support entry to a detail page, and the code spreads that mapping across two places. It also relies on a comment to keep them in sync.

Say a maintainer inserts a new entry between the first and second adds. The grid then shows five tiles. Tapping the new tile at position 1 runs `case 1` and opens `OpenSuperviseFragment.newInstance(1)`. The supervise tile, now at position 2, opens the warning-money variant. The fast SMS tile moves to position 4 and does nothing. The compiler cannot catch any of this, and the guard is only a comment. Positions 1 and 2 make it worse: they open the same fragment type and differ only by the argument 1 or 2, so a shift there still opens a plausible-looking screen.

I want each entry declared exactly once, with its icon, its title and the way to build its detail page. So I will introduce a small private `DetailPageFactory` interface with a single `create()` method returning a `Fragment`. I will also add a parallel `mDetailPageFactories` list that is filled in lockstep with `mListMenu` by a private `addSupportEntry(iconRes, titleRes, factory)` helper. Because the helper is the only place either list grows, the two lists always have the same length and order by construction. `onMenuClick` then becomes a bounds check followed by `gotoSuportDetailPage(mDetailPageFactories.get(position).create())`.

Two alternatives suggest themselves. One is to keep the switch and add a default case that logs. That still leaves the order coupling in place and only makes the drift easier to notice. The other is to store a prebuilt `Fragment` per entry. That would reuse one fragment instance across repeated taps. The current code creates a fresh fragment on every tap, and adding an already-added fragment instance a second time would likely fail or misbehave in the fragment manager. A factory keeps the creation lazy and per-tap, just as the `new SearchCarInfoFragment()` and `newInstance(...)` calls inside the switch do now.

I also considered putting the factory inside `Menu` itself. But `Menu` lives in the model package, is probably shared with other screens through `MenuAdapter`, and takes `(int, String, int)` today. Changing it would spread well beyond this screen. A list private to this fragment keeps the change local.

Edge cases need care. The old switch ignored any position outside 0 to 3. The new `onMenuClick` returns early when `position < 0 || position >= mDetailPageFactories.size()`, so an out-of-range value such as -1 still does nothing rather than throwing. For valid taps the results are unchanged. Position 0 still yields a new `SearchCarInfoFragment`. Positions 1 and 2 still yield `OpenSuperviseFragment.newInstance(1)` and `newInstance(2)`. Position 3 still yields `QuickMessageFragment.newInstance()`. Every one still passes through `gotoSuportDetailPage`. The titles are still looked up with `getResources().getString(...)` on the same string resources, and the trailing -1 still goes to `Menu` as before. The grid layout, the adapter wiring and the toolbar title are not touched.

`gotoSuportDetailPage` stays public and unchanged. The warning-money screen calls it on its parent `SupportFragment` to push `RequestToUnblockDetailFragment`. The supervise-by-customer screen reaches this fragment through its `OpenSuperviseFragment` parent. `HomePagerAdapter` constructs it with the no-argument constructor. None of those paths depend on the switch, the menu list or the new private members.

The comments need updating. The comment above the adds becomes false once the order no longer matters, so it will say that each entry is registered together with the page it opens and that the -1 is passed through to `Menu` as given. The note about positions 1 and 2 sharing a fragment type moves into the second entry's factory and refers to the entries rather than positions. The class header still holds: a tap opens the matching screen, and every tap goes through `gotoSuportDetailPage`.

A test should pin the mapping down by entry rather than by index. After `configureDataIfNeed`, there should be four menu items and four factories. Tapping each index should produce a fragment of the expected type, with argument 1 for the supervise entry and 2 for the warning-money entry. Two consecutive taps on the same entry should produce two distinct fragment instances. Out-of-range positions should be a no-op. As a regression guard, registering an extra entry through `addSupportEntry` in a test subclass should leave the existing entries' targets unchanged.

@@ -22,6 +22,7 @@
 
     private CommonView mPaymentView;
     private ArrayList<Menu> mListMenu;
+    private ArrayList<DetailPageFactory> mDetailPageFactories;
     private MenuAdapter mMenuAdapter;
 
     @Override
@@ -33,13 +34,35 @@
     @Override
     public void configureDataIfNeed() {
         mListMenu = new ArrayList<>();
-        // The switch in onMenuClick matches positions by the order of these adds, so reordering or
-        // inserting entries means changing its cases too; the trailing -1 is passed through to
-        // Menu as given.
-        mListMenu.add(new Menu(R.drawable.ic_envelope_green, getResources().getString(R.string.support_search_transport_info), -1));
-        mListMenu.add(new Menu(R.drawable.ic_exclaim, getResources().getString(R.string.support_open_supervise), -1));
-        mListMenu.add(new Menu(R.drawable.ic_warning_circle, getResources().getString(R.string.support_warning_money), -1));
-        mListMenu.add(new Menu(R.drawable.ic_fast_sms, getResources().getString(R.string.fast_sms), -1));
+        mDetailPageFactories = new ArrayList<>();
+        // Each entry is registered together with the page it opens, so the grid order and the
+        // tap handling cannot drift apart; the trailing -1 is passed through to Menu as given.
+        addSupportEntry(R.drawable.ic_envelope_green, R.string.support_search_transport_info, new DetailPageFactory() {
+            @Override
+            public Fragment create() {
+                return new SearchCarInfoFragment();
+            }
+        });
+        addSupportEntry(R.drawable.ic_exclaim, R.string.support_open_supervise, new DetailPageFactory() {
+            @Override
+            public Fragment create() {
+                // The supervise and warning-money entries open the same fragment type, told
+                // apart only by the argument 1 or 2.
+                return OpenSuperviseFragment.newInstance(1);
+            }
+        });
+        addSupportEntry(R.drawable.ic_warning_circle, R.string.support_warning_money, new DetailPageFactory() {
+            @Override
+            public Fragment create() {
+                return OpenSuperviseFragment.newInstance(2);
+            }
+        });
+        addSupportEntry(R.drawable.ic_fast_sms, R.string.fast_sms, new DetailPageFactory() {
+            @Override
+            public Fragment create() {
+                return QuickMessageFragment.newInstance();
+            }
+        });
 
         mMenuAdapter = new MenuAdapter(getContext(), mListMenu);
         mPaymentView.getmListPayment().setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -47,27 +70,20 @@
         mMenuAdapter.setmOnMenuItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuClick(int position) {
-                switch (position) {
-                    case 0:
-                        gotoSuportDetailPage(new SearchCarInfoFragment());
-                        break;
-                    case 1:
-                        // Positions 1 and 2 open the same fragment type, told apart only by the
-                        // argument 1 or 2.
-                        gotoSuportDetailPage(OpenSuperviseFragment.newInstance(1));
-                        break;
-                    case 2:
-                        gotoSuportDetailPage(OpenSuperviseFragment.newInstance(2));
-                        break;
-                    case 3:
-                        gotoSuportDetailPage(QuickMessageFragment.newInstance());
-                        break;
+                if (position < 0 || position >= mDetailPageFactories.size()) {
+                    return;
                 }
+                gotoSuportDetailPage(mDetailPageFactories.get(position).create());
             }
         });
 
         mPaymentView.getmToolbar().setTitleText(getActivity().getResources().getString(R.string.supporter));
 
+    }
+
+    private void addSupportEntry(int iconRes, int titleRes, DetailPageFactory factory) {
+        mListMenu.add(new Menu(iconRes, getResources().getString(titleRes), -1));
+        mDetailPageFactories.add(factory);
     }
 
     /**
@@ -84,4 +100,11 @@
             addFragment(R.id.fragment_common_container, fragment, true);
         }
     }
+
+    /**
+     * Builds a fresh detail page for one support entry each time that entry is tapped.
+     */
+    private interface DetailPageFactory {
+        Fragment create();
+    }
 }
